The add and get remote destination requests both open with an xsi:schemaLocation attribute, but nothing in the request declares the xsi prefix, so the request is not well-formed XML. The attribute's value is also broken by a stray space inside its second URI. Both requests should open with a well-formed element that keeps the same operation name, axl namespace and sequence.

Today addRD and getRD build the opening element by hand in three concatenations: the element name with xmlns:axl, then an xsi:schemaLocation attribute, then sequence="12345". The only namespace declared is axl. A namespace-aware parser meets the xsi prefix with no binding in scope and rejects the document as not well-formed. The value is broken as well. schemaLocation is meant to hold pairs of namespace and location separated by whitespace, but "http:// ccmserver/schema/axlsoap.xsd" has a space after the scheme. The value therefore splits into three tokens: the namespace, a bare "http://" and a relative path. An odd count cannot be read as pairs. The same faulty lines sit in both methods, so both requests carry both faults.

There are two ways to fix this: declare xsi and repair the location, or drop the attribute. I am dropping it. schemaLocation is only a hint for validators. The receiving service identifies the operation by the axl namespace and the element name, and both stay exactly as they are. Declaring xsi would mean adding another namespace URI, and it would keep pointing at a schema path that does not resolve anyway. Since the two methods share the faulty prefix word for word, I am moving the opening element into one private static helper, openRequest, that takes the operation name. The envelope is then defined in one place and cannot drift apart again. The helper is private, so addRD, getRD and main keep their signatures. The rest of each request is untouched: the escaped name and destination, the fixed timers, the profile, the line association and the closing tags all stay the same.

For addRD("rd2","123"), the request currently begins with <axl:addRemoteDestination, then two spaces, then xmlns:axl="…8.5", two more spaces, xsi:schemaLocation="…8.5 http:// ccmserver/schema/axlsoap.xsd" and sequence="12345">. After the fix it begins with <axl:addRemoteDestination xmlns:axl="…8.5" sequence="12345">, followed by the same <remoteDestination><name>rd2</name><destination>123</destination>… as before. For getRD("123") the result becomes <axl:getRemoteDestination xmlns:axl="…8.5" sequence="12345"><destination>123</destination></axl:getRemoteDestination>. That is a complete, well-formed document with one declared prefix.

Edge cases are few. The operation name passed to the helper is always one of two literals and never user input, so it needs no escaping. The sequence value remains "12345" in both requests, so the header comment stays accurate. The doubled spaces in the old addRD prefix disappear, but whitespace between attributes carries no meaning. The SendAxlMessage.sendmessage call in main is unaffected apart from receiving the corrected string.

A test should parse the output of addRD("rd2","123") and getRD("123") with a namespace-aware DOM parser and expect no exception. It should then assert that the root element's local name is addRemoteDestination or getRemoteDestination in the axl namespace, that its sequence attribute is "12345", and that no xsi attribute is present. A name like "R&D" should still come through as the text R&D after parsing.

@@ -35,10 +35,16 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Opens the request element for the given operation, such as "addRemoteDestination", with the
+	 * axl namespace and sequence "12345". No xsi attributes are written: the xsi prefix is not
+	 * declared anywhere in the request, so using it would make the document not well-formed.
+	 */
+	private static String openRequest(String operation){
+		return "<axl:"+operation+" xmlns:axl=\"http://www.cisco.com/AXL/API/8.5\" sequence=\"12345\">";
+	}
 	public String addRD(String name,String destination){
-		String sAXLRequest =  "<axl:addRemoteDestination  xmlns:axl=\"http://www.cisco.com/AXL/API/8.5\" ";
-		sAXLRequest = sAXLRequest + " xsi:schemaLocation=\"http://www.cisco.com/AXL/API/8.5 http:// ccmserver/schema/axlsoap.xsd\" ";
-		sAXLRequest = sAXLRequest + "sequence=\"12345\">";
+		String sAXLRequest = openRequest("addRemoteDestination");
 		sAXLRequest = sAXLRequest + "<remoteDestination>";
 		sAXLRequest = sAXLRequest+ "<name>"+escapeXml(name)+"</name>";
 		sAXLRequest = sAXLRequest+"<destination>"+escapeXml(destination)+"</destination>";
@@ -66,9 +72,7 @@
 		return sAXLRequest;
 	}
 	public String getRD(String destination){
-		String sAXLRequest =  "<axl:getRemoteDestination xmlns:axl=\"http://www.cisco.com/AXL/API/8.5\" ";
-		sAXLRequest = sAXLRequest + " xsi:schemaLocation=\"http://www.cisco.com/AXL/API/8.5 http:// ccmserver/schema/axlsoap.xsd\" ";
-		sAXLRequest = sAXLRequest + "sequence=\"12345\">";
+		String sAXLRequest = openRequest("getRemoteDestination");
 		sAXLRequest = sAXLRequest + "<destination>"+escapeXml(destination)+"</destination>";
 		sAXLRequest = sAXLRequest + "</axl:getRemoteDestination>";
 		return sAXLRequest;
